Website settings requests can overlap, and older data can win. If two saves are triggered close together, both run at once and the earlier one may finish last, leaving old settings stored. Within one save, all three updates are sent at the same time, so a failure can leave any mix of them applied. Overlapping fetches can also deliver an older context after a newer one.

Saves should take effect in the order they were made, each reporting in-flight only when it starts. A save's updates should run one at a time, stop at the first failure and change visibility last. Only the latest fetch should report an outcome.

The root of the problem is that this class puts no order on its requests. Both `fetchUserContextProcessor` and `saveSettingsProcessor` use `flatMap` on the incoming actions, and `flatMap` subscribes to every inner stream at once. The existing comment on the fetch side even says that requests can overlap and that results arrive in the order they complete. For a settings screen, completion order is the wrong order, because what matters is which action came last.

The save path is the more serious case, because it writes. Suppose the title is "Our Day" in one save action and "Our Big Day" in a second one sent shortly after. Under the present lines both saves call `getCurrentUserContext()` and then both send `updateWedding`. If the first request is slow, the server can handle "Our Big Day" first and "Our Day" second. Both saves then emit `Success`, yet the stored title is probably "Our Day", which is not what the user asked for last.

There is a second overlap inside a single save. `Single.zip` subscribes to `updateWeddingAccount`, `updateWebsiteVisibility` and `updateWeddingName` together. The account update and the visibility update both target the same `weddingAccountId`, and both yield a `WeddingAccount`, so two writes to one record can be in progress at the same time. Whether the server copes with that is not something this class can know, and it is safer not to depend on it.

Failure makes the zip worse. When one source fails, zip disposes the others and passes the error on. At that moment the other two requests may have finished, may be halfway, or may not have reached the server. For example, if `updateWedding` fails while `publishWebsite` has already succeeded, the user sees a `Failure` although the site's visibility has changed. With another timing the same failure leaves the visibility alone, so the outcome depends on the network and not on the code.

For the saves themselves I choose `concatMap`. It keeps every save and starts the next one only when the previous inner stream completes. Each inner stream does complete after an error, because `onErrorReturn` turns the error into a `Failure`, so a failed save does not block the ones behind it. In the example, "Our Day" is written first and "Our Big Day" second, whatever the latency. The second save also requests the user context only after the first has finished, so its copied fields can reflect what the first save stored.

`switchMap` would be the tempting alternative for saves, since only the last one matters in the end. I reject it because it disposes a save that may already have sent one of its updates. That brings back the half-applied state I want to avoid, and the cancelled write could still reach the server after the newer one.

For fetches the balance is different. A fetch only reads, so dropping an older one loses nothing, and waiting for it would only delay the newer answer. `switchMap` fits there. If fetch A is slow and fetch B starts later, the present code can emit B's `Success` and then A's `Success`, so the older context is the last one delivered. With `switchMap`, A is disposed when B arrives, and only B's `Success` or `Failure` follows. Both fetches may still emit `InFlight`, which is harmless because an outcome for B comes after it.

Inside a save I replace the zip with a chain of `flatMap` calls on the `Single` that `updateWeddingAccount` holds. The wedding update is built in the first lambda and the visibility request in the second. I build them there, and do not merely combine values created beforehand, because then the order holds even if a repository method starts work as soon as it is called. A failure at any step skips the later lambdas and reaches the existing error handling as a single error.

The order of the three steps needs a decision. I keep the account update first and the wedding update second, and put `publishWebsite` last. Visibility is the step that guests notice, so it makes sense to change it only once the title and account settings are stored. The cost is that hiding a site also waits for the other two updates, and does not happen if one of them fails. In that case the user gets a `Failure` and can save again, and the present zip gives no firm guarantee there either.

Some limits remain. Updates that have already succeeded are still not rolled back, so a failure in the wedding update leaves the account update in place. What improves is that the possible leftovers are now a fixed prefix of the sequence. A save also takes roughly the sum of three request times instead of the longest one. A fetch that overlaps a save is still possible, since these are separate branches, and I leave that alone. A save that never finishes would hold back later saves, so this relies on the network layer having timeouts, which it probably does.

The visible effect for consumers is small. `WebsiteSettingsViewModel` takes this holder as a constructor parameter, and neither the constructor nor the result types change. Two quick saves used to be able to emit two `InFlight` results in a row. They now emit `InFlight`, an outcome, `InFlight` and a second outcome. The arguments passed to `updateWedding` and `publishWebsite` stay exactly as they are. `Function3`, `Wedding` and `WeddingAccount` served only the zip's type arguments as far as I can tell, so their imports go, and the comments that mention overlap or zip need rewording.

Tests should use repositories backed by `SingleSubject`, so that completion order is under control. One test sends two saves and asserts that the second context request does not happen until the first save has finished. Another fails the wedding update and asserts one `Failure` and no call to `publishWebsite`. A third sends two fetches, completes the second and then the first, and expects only the second context in a `Success`. It is also worth checking that a save following a failed save still runs.

@@ -4,8 +4,9 @@
  * of their outputs into one result stream. Fetch and save call repositories and emit InFlight
  * first, then either a success result or Failure. The title, visibility and password transformers
  * only echo the action's fields back as context results, with no repository call. Save reads the
- * current user context and sends three updates built from it, with the action's fields laid over
- * the top.
+ * current user context and sends three updates built from it, one after another, with the action's
+ * fields laid over the top. Saves run in the order they were made; a newer fetch replaces an older
+ * one.
  */
 package com.priroza.android.wedding.account.website
 
@@ -14,8 +15,6 @@
 import com.priroza.android.sdk.data.website.WebsiteRepository
 import com.priroza.android.sdk.data.wedding.WeddingRepository
 import com.priroza.android.sdk.data.weddingaccount.WeddingAccountRepository
-import com.priroza.android.sdk.models.wedding.Wedding
-import com.priroza.android.sdk.models.weddingaccount.WeddingAccount
 import com.priroza.android.sdk.models.weddingaccount.WeddingAccountStatus
 import com.priroza.android.sdk.models.weddingaccount.WeddingRole
 import com.priroza.android.sdk.utils.defaultIfNull
@@ -24,8 +23,6 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.Single
-import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 /**
@@ -40,12 +37,13 @@
 ) {
 
     /**
-     * Every fetch action starts its own user-context request. Because this uses flatMap, requests
-     * can overlap and their results arrive in the order they complete. Errors are recorded to
-     * Crashlytics and then turned into Failure, so a failed fetch does not end the action stream.
+     * Every fetch action starts its own user-context request. Because this uses switchMap, a newer
+     * fetch replaces one that is still running, so an older context never arrives after a newer
+     * one. Errors are recorded to Crashlytics and then turned into Failure, so a failed fetch does
+     * not end the action stream.
      */
     private val fetchUserContextProcessor = ObservableTransformer<WebsiteSettingsAction.FetchUserContextAction, MviResult> { actions ->
-        actions.flatMap {
+        actions.switchMap {
             userRepository.getCurrentUserContext().toObservable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .map{
@@ -63,9 +61,12 @@
      * Account fields other than password, protection flag and password note come from the fetched
      * context. Null values become defaultIfNull values or fixed fallbacks (ACTIVE status, BRIDE
      * and GROOM roles), so missing context data is sent as defaults rather than skipped.
+     *
+     * Because this uses concatMap, a save starts, and emits its InFlight, only after the previous
+     * save has finished. An older save can therefore never overwrite a newer one.
      */
     private val saveSettingsProcessor = ObservableTransformer<WebsiteSettingsAction.SaveSettingsAction, MviResult> { actions ->
-        actions.flatMap { action ->
+        actions.concatMap { action ->
             userRepository.getCurrentUserContext()
                 .flatMap { userContext ->
 
@@ -86,45 +87,44 @@
                         userContext.weddingAccount?.enableCmsBanner.defaultIfNull()
                     )
 
-                    // Visibility is published against the account's weddingAccountId, or 0 when
-                    // the context has no wedding account.
-                    val updateWebsiteVisibility = websiteRepository.publishWebsite(userContext.weddingAccount?.weddingAccountId ?: 0, action.isVisible)
-
-                    // Only the title comes from the action. Every other wedding field is copied
-                    // from the current context, with null roles falling back as noted above.
-                    val updateWeddingName = weddingRepository.updateWedding(
-                        userContext.wedding?.weddingId.defaultIfNull(),
-                        userContext.wedding?.accountId.defaultIfNull(),
-                        userContext.wedding?.slug,
-                        userContext.wedding?.ownerFirstName,
-                        userContext.wedding?.ownerLastName,
-                        WeddingRole.from(userContext.wedding?.ownerWeddingRole) ?: WeddingRole.BRIDE,
-                        userContext.wedding?.partnerFirstName,
-                        userContext.wedding?.partnerLastName,
-                        WeddingRole.from(userContext.wedding?.partnerWeddingRole) ?: WeddingRole.GROOM,
-                        action.title,
-                        userContext.wedding?.weddingDate,
-                        userContext.wedding?.hashtag,
-                        userContext.wedding?.enableSearchEngine.defaultIfNull(),
-                        userContext.wedding?.enableSearchZola.defaultIfNull(),
-                        userContext.wedding?.city,
-                        userContext.wedding?.stateProvince
-                    )
-
-                    // zip subscribes to all three updates and emits only after all of them
-                    // succeed. If any one fails, the whole save fails. Updates that have already
-                    // finished are not rolled back here.
-                    Single.zip(
-                        updateWeddingAccount,
-                        updateWebsiteVisibility,
-                        updateWeddingName,
-                        Function3<WeddingAccount, WeddingAccount, Wedding, Any>{ _, _, _ -> Any() }
-                    )
+                    // Each update is requested only after the one before it has succeeded. The
+                    // first failure fails the whole save and skips the updates after it. Updates
+                    // that have already finished are not rolled back here.
+                    updateWeddingAccount
+                        .flatMap {
+                            // Only the title comes from the action. Every other wedding field is
+                            // copied from the current context, with null roles falling back as
+                            // noted above.
+                            weddingRepository.updateWedding(
+                                userContext.wedding?.weddingId.defaultIfNull(),
+                                userContext.wedding?.accountId.defaultIfNull(),
+                                userContext.wedding?.slug,
+                                userContext.wedding?.ownerFirstName,
+                                userContext.wedding?.ownerLastName,
+                                WeddingRole.from(userContext.wedding?.ownerWeddingRole) ?: WeddingRole.BRIDE,
+                                userContext.wedding?.partnerFirstName,
+                                userContext.wedding?.partnerLastName,
+                                WeddingRole.from(userContext.wedding?.partnerWeddingRole) ?: WeddingRole.GROOM,
+                                action.title,
+                                userContext.wedding?.weddingDate,
+                                userContext.wedding?.hashtag,
+                                userContext.wedding?.enableSearchEngine.defaultIfNull(),
+                                userContext.wedding?.enableSearchZola.defaultIfNull(),
+                                userContext.wedding?.city,
+                                userContext.wedding?.stateProvince
+                            )
+                        }
+                        .flatMap {
+                            // Visibility changes last, once the other settings are stored. It is
+                            // published against the account's weddingAccountId, or 0 when the
+                            // context has no wedding account.
+                            websiteRepository.publishWebsite(userContext.weddingAccount?.weddingAccountId ?: 0, action.isVisible)
+                        }
                 }
                 .toObservable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .map {
-                    // The combined value from zip is discarded. Success carries no data.
+                    // The value of the last update is discarded. Success carries no data.
                     WebsiteSettingsResult.SaveSettingsResult.Success
                 }
                 .cast(MviResult::class.java)
